The crop path of the video editor is only tested for one chosen range, for a failed start and for the two-second gap when both handles meet in the middle. A picked video that is sent on without touching the crop, a crop dialog that is cancelled, handles dragged past the ends of the bar, and an end handle pulled back towards a start at zero are not covered. Any of these could quietly send a wrong clip to the upload screen. The crop tests should cover these cases too, without repeating the same setup and output checks in every test.

The editor tests build a picked video in the same three steps each time. They record a file at 720x1280, describe it with `editing`, add a `VideoChooseBean` under "data" and build the activity. Three tests repeat that sequence, changing only the length. Then `aPickedVideoIsCroppedToTheChosenRange` reads the cropped output by hand. It checks the "-crop.mp4" suffix, the line count, the first frame line, the last frame's time and that no "-compose.mp4" file remains. Any new crop test needs the same checks, so I want both pieces in one place before I add cases.

The main gap is which crop behaviours are pinned down. The happy path drags to 0.25 and 0.65 of a 10 s video and presses ok. `theCropHandlesStayTwoSecondsApart` drags both handles to the middle of a 6 s bar. `aCropThatCannotStartClosesTheLoadingDialog` covers a disposed cropper. Four things are open. What next does for a picked video whose crop dialog is never opened. What a cancelled dialog does to the range. Where the handles stop when dragged past the bar. How the two-second minimum behaves when the start handle sits at zero.

For the uncut case, the failure test shows that next with "data" and no range still goes through the cropper. If the cropper could not start, there would be nothing to fail. So a working cropper should produce a "-crop.mp4" holding the whole video. For 3 s that is 30 frames at 0, 100, …, 2900 ms, so 31 lines counting the first line. I also assert that the activity is finishing, as the compose test does after its next.

For cancelling, the range shown in the dialog should only take effect when ok is pressed. The test drags to 0.25 and 0.65 and checks the same "00:02" and "00:06" as the happy path. It then calls `cancel()` on the dialog instead of clicking ok. It expects the dialog to be closed and the crop button to stay `View.VISIBLE`, because only ok hides it. Next must then crop the whole 10 s: 100 frames, 101 lines, the last starting "9900 ". If the dialog applied the range as the handles move, the output would have 41 lines instead, so the test tells the two behaviours apart.

For the bar ends, the test first reads the labels before any drag. A freshly opened dialog should offer the whole video, "00:00" to "00:10". `dragBoth` with -0.2 and 1.2 then moves the start handle 0.2 of the span to the left of the left edge, and the end handle 0.2 past the right edge. Both labels must stay "00:00" and "00:10". After ok, next must again give all 100 frames. So clamping at the bar does not shift the range by a frame or drop the last one.

For the minimum gap from zero, the existing comment works out that 2 s of 6 s is 33.3 %, so the end handle stops 34 % past the start. With the start left at the left edge, `dragBoth(dialog, 0f, 0.1f)` pulls the end to 10 %, or 0.6 s. By the same rule it should stop at 34 %, which is 2.04 s, shown as "00:02", with the start still "00:00". This sets the rule against the bar's edge rather than only in the middle. I stop at the labels there. The output frame count for a 2.04 s range depends on how the cropper rounds, which nothing in these tests fixes.

The new helper that builds a picked video takes only the length in seconds. It records at 720x1280, builds the intent with the bean under "data" and returns the set-up activity. I pass `seconds * 1000` as an int expression for the bean's length. That matches how the existing tests pass 3000, 10000 and 6000, so it compiles whether the constructor takes an int or a long. The source path and the project configuration path are not needed after setup by any crop test, so returning only the activity is enough. The three existing crop tests switch to it. Their launches stay exactly as before: same sizes, same lengths, same bean.

Reading the labels deserves a helper too. The `((TextView) dialog.findViewById(R.id.startTimeTv)).getText().toString()` casts repeat in both crop tests that read the labels. A helper that asserts start and end together makes each case one line. It keeps the same equality checks, so the two existing label assertions in each test are kept, not loosened.

The cropped-output helper takes the upload intent and the expected number of frames. It checks the suffix. It checks that the line count is the frame count plus one. It checks that the first frame line starts with "0 720x1280 ". It checks that the last frame line starts with the time of the last frame followed by a space, `(count - 1) * MediaFrames.FRAME_MS`. Then it lists the output's folder for "-compose.mp4" files and expects none, treating a null from `listFiles` as none. For the happy path with 40 frames that gives 41 lines and a last line starting "3900 ", exactly what the test asserts today with the literal. I keep the comment about the 4 s from 2.5 s to 6.5 s next to the call, so the meaning of 40 stays where the range is chosen.

Another route would be to parameterise one crop test over a table of drags and expected labels. The cases differ in more than their inputs, though. One cancels instead of pressing ok, one never opens the dialog, and one checks labels before dragging. Separate tests with shared helpers read better and fail with clearer names.

The compose test and its helpers are left alone. Its launch has no "data" and records at 540x960, which does not fit the picked-video helper. Its output checks are about the filter and the deletion of the recording, not about cropping. `next` already checks the upload target and the thumbnail, so every new test that goes through it inherits those checks.

Two edge cases need care. `dragBoth` lays out an unmeasured bar at 315 × 45, so the bar-end test reads its first labels before any layout. Those labels come from the dialog's initial state, not from handle positions, which is what the test means to check. Also, dragging to a negative x passes a negative coordinate into `MotionEvent.obtain`, which is a valid event. The bar has to clamp it itself, and that is the behaviour under test.

With these cases, a picked video reaches the upload screen as the whole clip unless a range is confirmed. A confirmed range is trimmed to the handles, the handles cannot leave the bar, and the end keeps its two-second distance from a start at zero.

@@ -104,6 +104,14 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** A picked 720x1280 video of this many seconds, opened in the editor with the crop offered. */
+    private static VideoEditorActivity picked(int seconds) throws Exception {
+        String video = recorded(seconds, 720, 1280);
+        Intent intent = editing(video, seconds, 720, 1280)
+                .putExtra("data", new VideoChooseBean(video, seconds * 1000));
+        return Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aFilterIsAppliedAndNextComposesForUpload() throws Exception {
         String video = recorded(3, 540, 960);
@@ -149,9 +157,7 @@
 
     @Test
     public void aCropThatCannotStartClosesTheLoadingDialog() throws Exception {
-        String video = recorded(3, 720, 1280);
-        Intent intent = editing(video, 3, 720, 1280).putExtra("data", new VideoChooseBean(video, 3000));
-        VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
+        VideoEditorActivity activity = picked(3);
         ((com.aliyun.crop.supply.AliyunICrop) ReflectionHelpers.getField(activity, "crop")).dispose();
         activity.findViewById(R.id.next).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -193,11 +199,32 @@
         drag(bar, edge + span, edge + span * end);
     }
 
+    /** Checks the start and end times the crop dialog shows, in whole seconds. */
+    private static void assertRange(Dialog dialog, String start, String end) {
+        assertEquals(start, ((TextView) dialog.findViewById(R.id.startTimeTv)).getText().toString());
+        assertEquals(end, ((TextView) dialog.findViewById(R.id.endTimeTv)).getText().toString());
+    }
+
+    /**
+     * Checks that the upload got a cropped 720x1280 video of this many frames, renumbered from 0,
+     * and that no composed step is left beside it.
+     */
+    private static void assertCropped(Intent upload, int count) throws Exception {
+        String cropped = upload.getStringExtra("video_path");
+        assertTrue(cropped.endsWith("-crop.mp4"));
+        String[] frames = read(cropped).split("\n");
+        // The first line comes before the frames, so there is one line more than frames.
+        assertEquals(count + 1, frames.length);
+        assertTrue(frames[1].startsWith("0 720x1280 "));
+        assertTrue(frames[count].startsWith((count - 1) * MediaFrames.FRAME_MS + " "));
+        // listFiles gives null when the directory cannot be listed, which counts as none.
+        File[] composed = new File(cropped).getParentFile().listFiles((d, n) -> n.endsWith("-compose.mp4"));
+        assertEquals("the composed step is removed", 0, composed == null ? 0 : composed.length);
+    }
+
     @Test
     public void aPickedVideoIsCroppedToTheChosenRange() throws Exception {
-        String video = recorded(10, 720, 1280);
-        Intent intent = editing(video, 10, 720, 1280).putExtra("data", new VideoChooseBean(video, 10000));
-        VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
+        VideoEditorActivity activity = picked(10);
         View crop = activity.findViewById(R.id.crop);
         assertEquals(View.VISIBLE, crop.getVisibility());
 
@@ -208,36 +235,74 @@
         dragBoth(dialog, 0.25f, 0.65f);
         // 0.25 and 0.65 of 10 s are about 2.5 s and 6.5 s, shown in whole seconds as 00:02 and
         // 00:06.
-        assertEquals("00:02", ((TextView) dialog.findViewById(R.id.startTimeTv)).getText().toString());
-        assertEquals("00:06", ((TextView) dialog.findViewById(R.id.endTimeTv)).getText().toString());
+        assertRange(dialog, "00:02", "00:06");
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, crop.getVisibility());
 
         Intent upload = next(activity);
-        String cropped = upload.getStringExtra("video_path");
-        assertTrue(cropped.endsWith("-crop.mp4"));
-        String[] frames = read(cropped).split("\n");
-        // 41 lines are the first line plus 40 frames, 0 to 3900 ms: the 4 s from 2.5 s to 6.5 s,
-        // renumbered from 0.
-        assertEquals(41, frames.length);
-        assertTrue(frames[1].startsWith("0 720x1280 "));
-        assertTrue(frames[40].startsWith("3900 "));
-        // listFiles gives null when the directory cannot be listed, which counts as none.
-        File[] composed = new File(cropped).getParentFile().listFiles((d, n) -> n.endsWith("-compose.mp4"));
-        assertEquals("the composed step is removed", 0, composed == null ? 0 : composed.length);
+        // 40 frames, 0 to 3900 ms: the 4 s from 2.5 s to 6.5 s, renumbered from 0.
+        assertCropped(upload, 40);
     }
 
     @Test
     public void theCropHandlesStayTwoSecondsApart() throws Exception {
-        String video = recorded(6, 720, 1280);
-        Intent intent = editing(video, 6, 720, 1280).putExtra("data", new VideoChooseBean(video, 6000));
-        VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
+        VideoEditorActivity activity = picked(6);
         Dialog dialog = openCrop(activity.findViewById(R.id.crop));
         // 2 s of 6 s is 33.3 %, so the end handle stops at 50 + 34 = 84 %, which is 5.04 s.
         dragBoth(dialog, 0.5f, 0.5f);
         // The start handle lands at 0.5 × 6 s = 3 s.
-        assertEquals("00:03", ((TextView) dialog.findViewById(R.id.startTimeTv)).getText().toString());
-        assertEquals("00:05", ((TextView) dialog.findViewById(R.id.endTimeTv)).getText().toString());
+        assertRange(dialog, "00:03", "00:05");
+    }
+
+    @Test
+    public void theEndHandleStopsTwoSecondsAfterAStartAtZero() throws Exception {
+        VideoEditorActivity activity = picked(6);
+        Dialog dialog = openCrop(activity.findViewById(R.id.crop));
+        // The start handle stays at the left edge; the end handle is pulled to 10 %, 0.6 s, and
+        // stops at 34 %, which is 2.04 s.
+        dragBoth(dialog, 0f, 0.1f);
+        assertRange(dialog, "00:00", "00:02");
+    }
+
+    @Test
+    public void theCropHandlesStopAtTheEndsOfTheBar() throws Exception {
+        VideoEditorActivity activity = picked(10);
+        Dialog dialog = openCrop(activity.findViewById(R.id.crop));
+        // Before any drag the range is the whole video.
+        assertRange(dialog, "00:00", "00:10");
+        // Each handle is dragged a fifth of the span past its own end of the bar and stays there.
+        dragBoth(dialog, -0.2f, 1.2f);
+        assertRange(dialog, "00:00", "00:10");
+        dialog.findViewById(R.id.ok).performClick();
+
+        // All 100 frames, 0 to 9900 ms, survive the crop.
+        assertCropped(next(activity), 100);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheWholeVideo() throws Exception {
+        VideoEditorActivity activity = picked(10);
+        View crop = activity.findViewById(R.id.crop);
+        Dialog dialog = openCrop(crop);
+        dragBoth(dialog, 0.25f, 0.65f);
+        assertRange(dialog, "00:02", "00:06");
+        // Leaving without ok drops the range, so the crop stays on offer.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, crop.getVisibility());
+
+        // The whole 10 s are kept rather than the 4 s shown before cancelling.
+        assertCropped(next(activity), 100);
+    }
+
+    @Test
+    public void aPickedVideoLeftUncutIsCroppedWhole() throws Exception {
+        VideoEditorActivity activity = picked(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.crop).getVisibility());
+
+        // Without a chosen range next still crops, keeping all 3 s: 30 frames, 0 to 2900 ms.
+        assertCropped(next(activity), 30);
+        assertTrue(activity.isFinishing());
     }
 }
